Inside a room every chat line from a table mate is shown, and the player has no way to silence someone who floods the table with messages. I would like a way to mute a table mate's chat, to unmute them again, and to ask whether someone is muted, so the room menu can offer it. Muting covers chat only: joins, leaves, ready, owner changes, stake changes and effects keep arriving as today. The own player cannot be muted. Mutes apply to the table where they were made and must not follow the player into the next room.

Today the room handler takes packet 106 (room header, then i id and utf text) and passes it through onRoomEvent. That path reads the id and the text and hands both straight to RoomScreen.showChat. No filtering happens anywhere on the way. Once the header names the player's own table, the chat is shown, whoever sent it. A player sharing a table with someone who spams has to put up with it or leave the room.

The handler is the right place for a mute. It already decides which room-level packets reach the screen, because readHeader drops packets for other tables. Deciding which chat lines reach the screen fits that job. The other option would be to filter inside RoomScreen.showChat. But RoomScreen is a separate class whose chat display is probably shared by every game's screen. Keeping the decision here leaves the screen untouched and keeps the rule in one spot.

State is a Vector of Integer ids, held as an instance field on the singleton. The class already uses Vector for the seat lists, and Vector.contains and removeElement compare with equals, so Integer works. The public surface is small. setMuted(id, mute) sets the state and returns whether the id is now muted. toggleMuted(id) serves a menu entry that flips the state. isMuted(id) lets a menu show the current state. The id -1 marks an empty seat in the seat records, and GameMidlet.player.id is the own player. Both are refused: setMuted returns false for them and leaves nothing in the list, so the player cannot silence their own echoed chat by accident.

In case 106 I still read both fields before deciding. The id and the utf text come in that order, and reading the whole record keeps the stream consistent even though nothing follows. Then showChat runs only when the id is not muted. Other room events stay as they are. A 109 effect names the target player, not a speaker, so muting should not hide it. Ready, owner and stake changes are game state, not chatter.

The harder question is lifetime. Mutes should hold for the table, not forever, because ids are global and a muted stranger at one table may be a friend at another. The obvious place to clear them would be leaveRoom. But roomScreen is not only cleared there: GameSession also sets Client.roomScreen and the listener to null directly, probably when the session ends, and that path never passes through leaveRoom. So I clear the list in enterRoom instead, next to the other per-room resets (playing, waiting, exiting, activeId). Every new table then starts with an empty list, however the last one was left. I do not drop an id on 103 (player leaves). A muted player who leaves and rejoins the same table should stay muted while the player is still there.

For example, the player mutes id 42. A 106 for the right table with id 42 and text "hi" currently reaches RoomScreen.showChat(42, "hi") and shows a bubble. With the mute it is read and then dropped. A 106 from id 7 is still shown as before. When the next 101 comes, enterRoom empties the list, and a 106 from id 42 at the new table is shown again. setMuted(GameMidlet.player.id, true) returns false, and isMuted for that id stays false.

The change adds members and a filter and renames nothing. The existing users keep working as they are: the game handlers setting Client.instance.listener, Registry setting roomScreen, and LobbyScreen forwarding packets. The class comment lists chat among the room-level packets, so I add a line saying muted chat is dropped. The protocol itself stays the same, since muting is purely local and sends nothing to the server.

A test should mute a seated table mate, feed a 106 from them and check that no chat is shown. It should then unmute them and check that the next line appears. It should also check that a mute does not survive a fresh 101 enter-room, and that muting the own id or -1 is refused.

@@ -9,7 +9,9 @@
  * The room handler. It gets every packet of the lobby state (through LobbyScreen), handles the
  * room-level ones itself (enter room, player joins and leaves, ready, owner, chat, stake, notice,
  * effect)
- * and hands the rest to the handler of the game the room plays (listener), which each game's init
+ * (chat from a table mate the player has muted is dropped; mutes last until the next room is
+ * entered) and hands the rest to the handler of the game the room plays (listener), which each
+ * game's init
  * installs together with its screen (roomScreen, through Registry).
  *
  * Room-level packets from the server:
@@ -39,7 +41,38 @@
     /** The handler of the game the room plays. */
     public EventListener listener;
 
+    /** Ids (Integer) of the table mates whose chat is muted; emptied on entering a room. */
+    private final Vector muted = new Vector();
+
     private Client() {
+    }
+
+    /**
+     * Mutes or unmutes the chat of a table mate. The own id and an empty seat (-1) cannot be muted.
+     * Returns whether the id is muted afterwards.
+     */
+    public boolean setMuted(int id, boolean mute) {
+        if (id == -1 || id == GameMidlet.player.id) {
+            return false;
+        }
+        Integer key = new Integer(id);
+        if (mute) {
+            if (!muted.contains(key)) {
+                muted.addElement(key);
+            }
+        } else {
+            muted.removeElement(key);
+        }
+        return mute;
+    }
+
+    /** Flips the mute of a table mate; returns whether the id is muted afterwards. */
+    public boolean toggleMuted(int id) {
+        return setMuted(id, !isMuted(id));
+    }
+
+    public boolean isMuted(int id) {
+        return muted.contains(new Integer(id));
     }
 
     public final void onEvent(Packet packet) {
@@ -124,7 +157,10 @@
                 return;
             case 106: {
                 int id = packet.inData.readInt();
-                RoomScreen.showChat(id, packet.inData.readUTF());
+                String text = packet.inData.readUTF();
+                if (!isMuted(id)) {
+                    RoomScreen.showChat(id, text);
+                }
                 return;
             }
             case 107:
@@ -192,6 +228,8 @@
         // 50) then reach the game instead of the lobby's map handling.
         MessageDispatcher.getInstance().delegate = this;
         Registry.roomTitle = title;
+        // Mutes belong to the table they were made at.
+        muted.removeAllElements();
         RoomScreen screen = roomScreen;
         RoomScreen.playing = false;
         RoomScreen.waiting = false;
